When the dialog layout lacks one of the views the base dialog needs, or has one of the wrong type, the failure doesn't say which view is at fault. A missing title or message isn't noticed during the base setup at all. Setup should stop immediately with an error naming the dialog class, the view and the expected type, so layout mistakes are quick to trace. Correct layouts must behave as before.

initViews takes whatever findViewById returns, casts it and stores it. A null passes through a cast without complaint, so a missing view is only noticed when something first dereferences it. For edt_input that is the setVisibility call at the end of initViews, and for button1 it is the first line of bindClickListeners. For alertTitle and message, nothing in initViews touches the result, so the null outlives the lookup. YYCheckActivity calls setText on the title and message views right after super.onCreate, so the crash would probably surface there, as a plain NullPointerException in a class that did nothing wrong.

The cause is that the lookup is the only point that knows both the id and the expected type, and it checks neither. I want the check there, in one private helper that all six lookups share. Checking the fields after the lookups would catch nulls, but a wrong type would already have failed in the cast, with a ClassCastException that names two classes and no id. Catching exceptions around initViews would be worse still, because by then the id is lost. The helper takes the id and the expected class, and returns the view already typed, so the casts at the call sites go away.

Suppose alertTitle is absent from the layout. Today titleView becomes null and initViews finishes normally. With the check, initViews throws an IllegalStateException reading "Cannot set up YYCheckActivity: view 'alertTitle' is missing from the layout, expected com.android.internal.widget.DialogTitle". Now suppose edt_input is declared as a plain TextView. Today the cast throws a ClassCastException; afterwards the message says that view 'edt_input' is android.widget.TextView, expected android.widget.EditText. The entry name comes from the resources, since a raw integer id would be of little help to whoever reads the log.

Two things change for callers. A wrong type now raises IllegalStateException instead of ClassCastException, which seems right because both cases are the same setup fault. A dialog whose layout has no title or message now fails during setup even if its subclass never uses that view. That strictness is intended, but any alternative versions of my_activity_dialog should be checked to make sure they define all six ids. Subclasses of the expected types still pass, because the test is isInstance, just as the cast accepts them. The comment in onCreate about lookup order also has to change, since a lookup made too early would now throw rather than leave a null behind.

A test should pin down three cases: a complete layout sets up all six views and leaves the input field GONE; a layout without alertTitle fails in onCreate with a message containing that name and the concrete activity's class; and a layout with a mistyped edt_input reports both the found and the expected type. The lookup order stays the same, so when several views are broken, the first one in that order is reported.

@@ -44,20 +44,37 @@
     // dialogWidth.
     dialogWidth = params.width = swidth - 40;
     getWindow().setAttributes(params);
-    // Views are looked up after setContentView and before listeners are bound, or findViewById
-    // would return null.
+    // Views are looked up after setContentView, or initViews would report them as missing, and
+    // before listeners are bound.
     initViews();
     bindClickListeners();
   }
 
   private void initViews() {
-    titleView = (DialogTitle) findViewById(R.id.alertTitle);
-    firstButton = (Button) findViewById(R.id.button1);
-    secondButton = (Button) findViewById(R.id.button2);
-    thirdButton = (Button) findViewById(R.id.button3);
-    setInputField((EditText) findViewById(R.id.edt_input));
-    setMessageView((TextView) findViewById(R.id.message));
+    titleView = findDialogView(R.id.alertTitle, DialogTitle.class);
+    firstButton = findDialogView(R.id.button1, Button.class);
+    secondButton = findDialogView(R.id.button2, Button.class);
+    thirdButton = findDialogView(R.id.button3, Button.class);
+    setInputField(findDialogView(R.id.edt_input, EditText.class));
+    setMessageView(findDialogView(R.id.message, TextView.class));
     getInputField().setVisibility(View.GONE);
+  }
+
+  /**
+   * Looks up a view the dialog cannot work without. Throws an IllegalStateException naming the
+   * view if the layout lacks it or declares it with an unsuitable type.
+   */
+  private <T extends View> T findDialogView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (!type.isInstance(view)) {
+      String problem = view == null
+          ? "is missing from the layout"
+          : "is " + view.getClass().getName();
+      throw new IllegalStateException("Cannot set up " + getClass().getSimpleName() + ": view '"
+          + getResources().getResourceEntryName(id) + "' " + problem + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 
   private void bindClickListeners() {
